Any change to the photo list, even deleting one picture, rebinds every row: each remaining photo is blanked and loaded again, so the list flickers and repeats work. Deleting a local photo that was loaded from a saved path, with no picked media behind it, also throws IndexOutOfBoundsException.

Adding or deleting should affect only the rows that actually change, with photos that stay left as they are and the add slot appearing or disappearing as it does today. Deleting must always hit the photo that was tapped, including after earlier deletions, and must work for saved local paths.

Every method that changes the lists finishes with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats all its rows as invalid and binds them again. For a photo row, binding starts with holder.ivPhoto.setImageDrawable(null) and then starts a new Glide request. Deleting one picture therefore blanks every other picture and asks for it again, with a centre-crop and a rounded-corner transform in the request. Even when Glide answers from memory, the work is pointless, and when it does not, the user sees a flicker.

addPhotos is the plainest case. It replaces photoLocalMedia, which by the comment on getTotalPhotosCount adds no rows of its own, and it still refreshes everything. Both dialogs call addPhotos and addLocalPhoto when new pictures are picked, so one pick probably causes two full refreshes, the first of them for nothing visible. addPhotos can simply replace its list and stay silent.

For the other changes I need to know what the rows were before and what they are after. The cheapest honest way is to take a list of rows before touching the data, change the data, and let DiffUtil work out the inserts, removals and moves. DiffUtil ships with the RecyclerView library already in use, so the only cost is an import.

I consider working out the notifications by hand. A deletion is nearly easy: one notifyItemRemoved, plus an insert for the add slot when the list was full. But addLocalPhoto and addNetworkPhotos replace whole lists, and the new list may share any subset with the old one in any order. Hand-written range arithmetic for that, with the add slot coming and going at the end, is where mistakes creep in, and RecyclerView crashes on an inconsistent count. One comparison used by all three paths is safer, and with a handful of photos its cost is negligible.

ListAdapter is the other obvious candidate. It wants to own the list and publishes new contents asynchronously, while here the three lists are public properties and the dialogs ask getTotalPhotosCount for the current number. Keeping the lists as the single truth and comparing synchronously leaves all of that intact. It does assume that nobody alters those public lists directly between two calls and leaves the view untold; the dialogs go through the add methods, but any other use still has to be checked.

A row needs an identity. I model it as a small sealed type: a photo, with its source string and whether it comes from the network, or the add slot. Data class equality then answers whether two rows are the same, and since the source is all that binding depends on, equal rows also have equal contents. The network flag keeps a URL row distinct from a local row, should the strings ever coincide. Duplicate sources are harmless, because whichever twin is reported as removed, the screen looks the same.

The position arithmetic currently sits inside onBindViewHolder: positions below networkPhotos.size are network photos, the rest subtract that size. If the comparison had its own copy, the two could drift apart. So I move the mapping into one function, rowAt, and let both the comparison and the binding use it. Binding then shrinks to a single Glide request for row.source, because both branches do the same thing apart from where the string comes from.

Take two network photos n1 and n2 and one local path p1, with a limit of 6, and suppose a pick yields p1 and p2. Today addLocalPhoto leads to five binds: n1, n2, p1, p2 and the add slot. With the comparison, the rows go from n1, n2, p1, add to n1, n2, p1, p2, add, which is one insert at position 3. Only p2 loads. If the picker returns a fresh temporary path for the same picture, that row counts as new and loads again, which is no worse than now.

Now take a full list with a limit of 3, as one of the dialogs uses, holding a, b and c. Deleting b today rebinds a, c and the add slot. Under the new scheme the rows become a, c, add: a removal at position 1 and an insert at position 2 for the slot, with a and c untouched. In both cases the final contents are the same as now; only the route differs, and the default item animator can now animate the change.

Leaving rows alone has a consequence that must be handled together with it. The delete listener captures the position given at bind time, and the existing comment says this is valid precisely because every removal rebinds all holders. That stops being true. After b is gone, c sits at position 1 but its listener still remembers 2, so tapping delete on c would do nothing or remove the wrong photo. The listener has to ask the holder for its position at the moment of the tap. I use adapterPosition; newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in all of them, and this adapter is probably not nested in a concatenated one.

A holder that is fading out reports NO_POSITION, which is -1. The present check, position < getTotalPhotosCount(), lets -1 through, and removeAt(-1) would throw on a quick double tap. The check therefore becomes a range from 0 up to the count, and a second tap on a vanishing photo is ignored.

The deletion path also has the crash its own comment describes. localPhotoPaths and photoLocalMedia are both cut at the same index, and the second throws when the media list is shorter. The dialogs fill the adapter from saved paths through addLocalPhoto, and media seems to arrive only with a pick. With one saved path and an empty photoLocalMedia, deleting it removes the path, then throws on index 0 before the view hears anything. Making the media removal conditional on localPosition < photoLocalMedia.size fixes that, while a filled, aligned list still loses its matching entry. The comments that promise strict alignment need to say so.

Holder reuse deserves a look too. Photos and the add slot share one holder class, so a holder whose photo is still loading can be recycled into the add slot, and a late result would then paint over the camera image. Since a removal and a slot insert now regularly arrive together, I clear the Glide request before setting the camera drawable. One trade-off remains: a picture that failed and shows img_error_pic is no longer retried just because a different photo changed. That follows from leaving unchanged rows alone, and scrolling it away and back can still bind it again.

Tests should pin the notifications with an AdapterDataObserver: the single insert at 3, the removal plus slot insert in the full list, and silence from addPhotos or from setting an identical list. Two deletions in a row without a rebind between them should remove the tapped photos, and deleting a saved path with no media should leave both lists empty. The layouts also need a look by hand: if either RecyclerView is set to a fixed size while its height wraps its content, row-level updates may not resize it as a full refresh does.

@@ -2,9 +2,9 @@
  * Shows network photo URLs followed by local photo paths in one list, with a trailing add slot
  * while their combined count is below maxPhotos. Positions first cover networkPhotos, then map
  * into localPhotoPaths by subtracting the network count; photoLocalMedia is kept index-aligned
- * with localPhotoPaths and removed from alongside it. Each add method replaces its own list and
- * refreshes the whole adapter, and tapping the add slot calls the listener from
- * setOnAddClickListener.
+ * with localPhotoPaths once it is filled, and removed from alongside it. Each add method replaces
+ * its own list. Changes reach the view as row inserts, removals and moves, so photos that stay are
+ * not loaded again. Tapping the add slot calls the listener from setOnAddClickListener.
  */
 package com.dorbenia.arriveontheway.adapter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,8 +34,8 @@
 ) : RecyclerView.Adapter<ShowPhotoAdapter.ViewHolder>() {
 
     /**
-     * Index i here must match index i in photoLocalMedia, because removePhoto removes the same
-     * local index from both lists.
+     * Once photoLocalMedia is filled, index i here must match index i there, because removePhoto
+     * removes the same local index from both lists. Saved paths may be shown without any media.
      */
     val localPhotoPaths = mutableListOf<String>() // 保存本地路径
     val photoLocalMedia = mutableListOf<LocalMedia>() //  本地照片
@@ -45,27 +46,51 @@
     fun addPhotos(newPhotos: List<LocalMedia>) {
         photoLocalMedia.clear()
         photoLocalMedia.addAll(newPhotos)
-        notifyDataSetChanged()
+        // No row is built from photoLocalMedia, so there is nothing to refresh here.
     }
     fun addLocalPhoto(paths: List<String>) {
+        val oldRows = currentRows()
         localPhotoPaths.clear()
         localPhotoPaths.addAll(paths)
         paths.forEach {
             Log.e(TAG, "addLocalPhoto: $it" )
         }
-        notifyDataSetChanged()
+        dispatchRowChanges(oldRows)
     }
 
     fun addNetworkPhotos(urls: List<String>) {
+        val oldRows = currentRows()
         networkPhotos.clear()
         networkPhotos.addAll(urls)
-        notifyDataSetChanged()
+        dispatchRowChanges(oldRows)
     }
 
     /**
      * Counts only network URLs and local paths; photoLocalMedia adds no rows of its own.
      */
     fun getTotalPhotosCount() = localPhotoPaths.size + networkPhotos.size
+
+    /**
+     * The only place that maps a position to what it shows; binding and row comparison both use it.
+     */
+    private fun rowAt(position: Int): Row {
+        // Example: with 2 network photos, position 3 maps to local index 1.
+        val localPosition = position - networkPhotos.size
+        return when {
+            position < networkPhotos.size -> Row.Photo(networkPhotos[position], true)
+            localPosition < localPhotoPaths.size -> Row.Photo(localPhotoPaths[localPosition], false)
+            else -> Row.Add
+        }
+    }
+
+    private fun currentRows(): List<Row> = List(getItemCount()) { rowAt(it) }
+
+    /**
+     * Reports how the rows differ from oldRows, which must be taken before the lists are changed.
+     */
+    private fun dispatchRowChanges(oldRows: List<Row>) {
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
@@ -74,7 +99,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < getTotalPhotosCount()) {
+        val row = rowAt(position)
+        if (row is Row.Photo) {
             holder.ivPhoto.setImageDrawable(null)
             // error shows the fallback drawable whenever a URL or path fails to load.
             val options = RequestOptions()
@@ -84,34 +110,20 @@
                 )
                 .error(R.drawable.img_error_pic)
 
-            when {
-                position < networkPhotos.size -> {
-                    Glide.with(context)
-                        .load(networkPhotos[position])
-                        .apply(options)
-                        .into(holder.ivPhoto)
-                }
-
-                else -> {
-                    // Example: with 2 network photos, position 3 maps to local index 1.
-                    val localPosition = position - networkPhotos.size
-                    if (localPosition < localPhotoPaths.size) {
-                        Glide.with(context)
-                            .load(localPhotoPaths[localPosition])
-                            .apply(options)
-                            .into(holder.ivPhoto)
-                    }
-                }
-            }
+            Glide.with(context)
+                .load(row.source)
+                .apply(options)
+                .into(holder.ivPhoto)
 
             holder.ivDelete.visibility = View.VISIBLE
             holder.ivDelete.setOnClickListener {
-                // The captured position stays valid because every removal calls
-                // notifyDataSetChanged, which rebinds all holders with their current positions.
-                removePhoto(position)
+                // Rows shift without being bound again, so the position is read at tap time.
+                removePhoto(holder.adapterPosition)
             }
             holder.ivPhoto.setOnClickListener(null)
         } else {
+            // A reused holder may still be loading a photo that would cover the add image.
+            Glide.with(context).clear(holder.ivPhoto)
             holder.ivPhoto.setImageResource(R.drawable.img_camear_back)
             holder.ivDelete.visibility = View.GONE
             holder.ivPhoto.setOnClickListener {
@@ -121,7 +133,9 @@
     }
 
     private fun removePhoto(position: Int) {
-        if (position < getTotalPhotosCount()) {
+        // A row that is already on its way out reports NO_POSITION (-1) and is ignored.
+        if (position in 0 until getTotalPhotosCount()) {
+            val oldRows = currentRows()
             when {
                 position < networkPhotos.size -> {
                     // 删除网络图片
@@ -131,13 +145,14 @@
                 else -> {
                     // 删除本地图片
                     val localPosition = position - networkPhotos.size
-                    // Both removals use the same index, so photoLocalMedia must hold at least as
-                    // many items as localPhotoPaths or removeAt throws IndexOutOfBoundsException.
                     localPhotoPaths.removeAt(localPosition)
-                    photoLocalMedia.removeAt(localPosition)
+                    // Paths loaded from saved data have no picked media behind them.
+                    if (localPosition < photoLocalMedia.size) {
+                        photoLocalMedia.removeAt(localPosition)
+                    }
                 }
             }
-            notifyDataSetChanged()
+            dispatchRowChanges(oldRows)
         }
     }
 
@@ -159,6 +174,30 @@
         // 调用外部传入的处理方法
         onAddClickListener?.invoke()
     }
+
+    /**
+     * What one position shows. Equal rows look the same on screen.
+     */
+    private sealed class Row {
+        data class Photo(val source: String, val fromNetwork: Boolean) : Row()
+        object Add : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked for equal rows, which never need binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivPhoto: ImageView = view.findViewById(R.id.iv_photo)
         val ivDelete: ImageView = view.findViewById(R.id.iv_delete)
